Every time someone opens the comment dialog they have to type their display name again, even if they commented a minute ago. That is tedious on a phone keyboard and invites typos, so one person ends up under several spellings in the comment list. After a comment is accepted, the dialog should remember the name, and the next time it opens it should already be filled in, with the cursor in the comment field. The name is kept only on this device. Failed or rejected submissions should not change what is remembered.

Today the constructor inflates the layout, finds et_username and et_evaluate_content, and shows the dialog with both fields empty. On submit, the trimmed name goes into yonghuming and the trimmed text into pinglun. Both are sent on a PostThread, and the dialog dismisses itself straight away. When the handler later gets code 10 with the reply "ok", it builds a Comments object from those two saved fields and puts it at the top of the activity's list. Nothing of the name outlives the dialog instance. The activity creates a new PinglunDialog each time the user wants to comment, so the name box always starts empty.

The need is plain: a returning commenter should not have to retype the name. Android already has per-app SharedPreferences for this kind of small, device-local value, and the dialog holds a Context in mContext. I can open a private preferences file through mContext.getSharedPreferences with Context.MODE_PRIVATE. The only new import is android.content.SharedPreferences, next to the existing android.content.Context import.

When to save matters. I could save the name at submit time, right where yonghuming is read, but a submission can still fail. Codes 1 to 4 are network errors, 6 is a parse error, and the server can answer "error_arge", "error_star" or "error_add". A name that led to "error_arge" is a poor thing to offer again. So I save only in the "ok" branch of case 10, next to the success toast. The value is yonghuming, the exact trimmed name that was sent and that the new Comments entry shows. The remembered name then always matches a name that really appears on the server. The handler runs on the thread that built the dialog, and the dialog is already dismissed by then, but mContext is still valid. showToast relies on that same fact, so the save works there too.

On the loading side, the constructor reads the stored name once both EditTexts have been found. If it is non-empty, it goes into et_username and the cursor moves to its end. Focus then goes to et_evaluate_content, since the comment text is now the only thing left to type. If nothing is stored, the code leaves the fields alone, so a first-time user sees exactly what they see today. I wrap the read and the write in two small private methods, loadSavedUsername and saveUsername. That keeps the preferences name and key in one place, as private static final constants beside the other fields. They are private because nothing else in the program needs them.

I use commit() rather than apply(). The file is written against old APIs, with org.apache.http name/value pairs and an anonymous Handler, and commit() is available on every API level that code could run on. The write is a single short string, so doing it on the handler's thread costs almost nothing.

Edge cases. A name that is only whitespace never reaches the save, because the submit branch returns early with the username_empty toast. An empty name is likewise never stored, since an empty name never gets a reply at all. If a user edits the pre-filled name before submitting, the new name is what yonghuming holds, and that is what gets remembered after an "ok". If two dialogs were somehow in flight, each instance saves its own yonghuming, and the last "ok" to arrive wins, which is reasonable. Clearing app data clears the remembered name, which is the usual expectation for a device-local convenience.

Nothing callers depend on changes. The constructor signature stays the same, so the activity's call new PinglunDialog(mActivity, R.style.mydialog, productid, commentsAdapter) still compiles and behaves as before, apart from the pre-filled field. The request parameters pid, username, star and content are built exactly as before, so the server protocol is untouched. The star buttons and the default score of 3 are not involved.

Two examples. On a fresh install, a user types "romfan" and some text, picks four stars and submits, and the server answers "ok". Today the comment appears at the top and the next dialog opens with an empty name. With the change, the comment appears the same way, "romfan" is written to preferences, and the next dialog opens with "romfan" in the name field and focus in the comment field. In the second example, that user opens the dialog again, keeps "romfan", and the server answers "error_add". The duplicate toast shows as before, and the stored value stays "romfan" because that branch never calls the save.

A test, probably a Robolectric-style one against the activity, should check four things. A fresh dialog has an empty name field. After a code-10 "ok" message is sent to mHandler with yonghuming set, the preferences hold that name. A newly built dialog then shows it. Sending "error_star" or a code 1 does not change the stored value. It should also check that the focus lands on et_evaluate_content when a name was pre-filled.

No existing comment becomes false, since the handler's notes about building the comment from values saved at submit time still hold. I only add short comments in the file's own mix of Chinese and English to explain the new fields and the pre-fill.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -56,6 +57,14 @@
 	 * 用户评价星级，默认是三星级
 	 */
 	int score = 3;
+	/**
+	 * 保存上次成功评论所用用户名的配置文件名
+	 */
+	private static final String PREFS_NAME = "pinglun_dialog";
+	/**
+	 * Key of the remembered user name; written only after the server answers "ok".
+	 */
+	private static final String KEY_USERNAME = "username";
 
 	public PinglunDialog(Context context, int theme, String pid,
 			CommentsAdapter aCommentsAdapter) {
@@ -70,6 +79,14 @@
 		et_username = (EditText) view.findViewById(R.id.et_username);
 		et_evaluate_content = (EditText) view
 				.findViewById(R.id.et_evaluate_content);
+		// 自动填入上次成功评论时的用户名
+		String savedName = loadSavedUsername();
+		if (savedName.length() > 0) {
+			et_username.setText(savedName);
+			et_username.setSelection(savedName.length());
+			// Only the comment text is left to type, so start there.
+			et_evaluate_content.requestFocus();
+		}
 		button1 = (Button) view.findViewById(R.id.button1);
 		button2 = (Button) view.findViewById(R.id.button2);
 		button3 = (Button) view.findViewById(R.id.button3);
@@ -211,6 +228,8 @@
 					// The adapter must be notified after the screen's list changes.
 					commentsAdapter.notifyDataSetChanged();
 					showToast(R.string.pinglundialog_pinglunchenggong);
+					// Remember the accepted name for the next dialog; failed replies leave it alone.
+					saveUsername(yonghuming);
 				} else
 				// 参数错误
 				if (msgg.equals("error_arge")) {
@@ -239,6 +258,26 @@
 	};
 
 	/**
+	 * 读取上次成功评论时的用户名，没有时返回空字符串
+	 */
+	private String loadSavedUsername() {
+		SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		String name = prefs.getString(KEY_USERNAME, "");
+		return name == null ? "" : name;
+	}
+
+	/**
+	 * 保存成功评论时的用户名，下次打开对话框时自动填入
+	 */
+	private void saveUsername(String name) {
+		SharedPreferences.Editor editor = mContext.getSharedPreferences(
+				PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_USERNAME, name);
+		editor.commit();
+	}
+
+	/**
 	 * Uses the dialog's stored context, so toasts still show after the dialog has been dismissed.
 	 */
 	private void showToast(int message) {
